Rewrite the wiring in provide so that it is easier to check. Today it names every dependency in a local variable and then repeats the names as positional arguments, so a reader must match two lists. The session user setup sits in the same sequence, and the comment on argument order contradicts itself about types. Make it clear at each position what the factory receives, keep the session user setup separate, and correct the comment. Callers must notice no difference.

At present provide builds everything in one flat sequence. It creates usersRepository and authenticationStore only to feed getSessionUser, then builds the profile repository, the reports repository, four use cases and the analytics adapter. After that it passes nine positional arguments to ProfileViewModelFactory. Most of those arguments are local variables used exactly once, so checking the call means going back up the function to find what each name stands for.

The comment above the call makes this harder. It says that blockUser and unblockUser share a type, and so do the two repositories, and then that swapping either pair would not compile. Both statements cannot hold, because two values of the same type could be swapped without the compiler objecting. The lines themselves show that blockUser is a BlockUserByProfile and unblockUser is an UnblockUserByProfile, which are different classes. Whether a swap compiles depends on the parameter types the constructor declares, so I prefer a comment that makes no claim about it.

I construct the single-use objects directly in the argument list. The second position then reads BlockUserByProfile(profileRepository) and the third reads UnblockUserByProfile(profileRepository), so the class is visible where the order matters. Named arguments would be another way, but they depend on the constructor's parameter names, which I would have to check first, and they would tie this call to those names. The profileRepository variable has to stay, because the four use cases and the factory must all receive the same instance. Building it in place would create five separate repositories.

The session user setup moves into a private function, provideGetSessionUser. It suits extraction because it takes neither the context nor profileRepository, and its two intermediate objects are used nowhere else. I still call it first and keep the result in getSessionUser, so the users repository is requested before AuthenticationStore.getUserUuid() is read, as it is now. The only changes in order are that the UserProfileAnalytics is now constructed after all four use cases instead of between the second and the third, and the UserReportsRepository is now constructed after the four use cases instead of before them. It receives only a new ProfileReportsAPI, so it takes nothing from them, and I expect no visible effect.

As an example, suppose getUserUuid() returns "u1" when ProfileActivity calls provide(this). Under the present lines, one profile repository is created with that activity and "u1", four use cases wrap it, and it is also the sixth argument. Under the new lines the same call gives one repository with the same two values, the same four wrappers and the same sixth argument. If the uuid is "u2" by the time of a second call, both versions build a fresh repository with "u2", and the first factory keeps the one built with "u1".

The signature and return type of provide stay the same, so its callers need no change. The context is still passed on exactly as received; whether the repository should get an application context instead is a separate question. The compiler checks most of this rewrite, since the constructor call must still resolve. If a test is practical around these singletons, it should pin down that one call to provide requests a single profile repository and reads the uuid once.

@@ -21,35 +21,31 @@
 
 object ProfileViewModelFactoryProvider {
     fun provide(context: Context): ProfileViewModelFactory {
-        val usersRepository = RepositoryProvider.provideUsersRepository()
-        val authenticationStore = AuthenticationStoreAdapterImpl()
-        val getSessionUser = GetSessionUser(usersRepository, authenticationStore)
+        val getSessionUser = provideGetSessionUser()
         // The signed-in user's uuid is read once, at the moment provide runs, and handed to the
         // profile repository with the context.
         val profileRepository = RepositoryProvider.provideProfileRepository(context, AuthenticationStore.getUserUuid())
-        val userReportsRepository = UserReportsRepository(ProfileReportsAPI())
-        // The block, unblock, reason and flag use cases all wrap this same profileRepository
-        // instance, which is also passed to the factory itself.
-        val blockUser = BlockUserByProfile(profileRepository)
-        val unblockUser = UnblockUserByProfile(profileRepository)
-        // The Analytics object is wrapped here, so the view model receives only the
-        // profile-specific analytics adapter.
-        val analytics = UserProfileAnalytics(Analytics)
-        val getReasonsToFlagUserByProfile = GetReasonsToFlagUserByProfile(profileRepository)
-        val flagUserByProfile = FlagUserByProfile(profileRepository)
-        // The arguments are positional and must stay in the constructor's order. Two pairs share a
-        // type: blockUser and unblockUser, then the two repositories. Swapping either pair would
-        // not compile.
+        // The arguments are positional and must stay in the constructor's order. The block, unblock,
+        // reason and flag use cases all wrap this same profileRepository instance, which is also
+        // passed to the factory itself. The Analytics object is wrapped, so the view model receives
+        // only the profile-specific analytics adapter.
         return ProfileViewModelFactory(
             getSessionUser,
-            blockUser,
-            unblockUser,
-            getReasonsToFlagUserByProfile,
-            flagUserByProfile,
+            BlockUserByProfile(profileRepository),
+            UnblockUserByProfile(profileRepository),
+            GetReasonsToFlagUserByProfile(profileRepository),
+            FlagUserByProfile(profileRepository),
             profileRepository,
-            userReportsRepository,
-            analytics,
+            UserReportsRepository(ProfileReportsAPI()),
+            UserProfileAnalytics(Analytics),
             CrashReporter
         )
     }
+
+    // Looking up the session user needs neither the context nor the profile repository.
+    private fun provideGetSessionUser(): GetSessionUser {
+        val usersRepository = RepositoryProvider.provideUsersRepository()
+        val authenticationStore = AuthenticationStoreAdapterImpl()
+        return GetSessionUser(usersRepository, authenticationStore)
+    }
 }
